When someone submits their salon types, the selection screen gives no sign that a save is under way. The list stays live, so a type ticked after the tap looks chosen but probably never reaches the server, and a second tap sends the same request again.

While a save is running, the screen should show its progress indicator, fade the list and stop it reacting to touch, and ignore further submits. If the save fails, everything should return to normal beside the error so the user can adjust and retry. A successful save should still close the screen as it does today.

Today submitSalonSpecial dismisses the keyboard and calls CloudApi.updateSalonTypes with whatever salonTypeAdapter.getSelectedIds() returns at that moment. From then until done runs, the method leaves the screen exactly as it was. The callback does call hideLoading, but nothing in submitSalonSpecial starts an indicator to match. On a slow connection the user taps, sees nothing happen, and is free to keep using a screen whose answer has already been sent.

Two things go wrong in that gap. The ids are read once, at the tap, so later changes to the list are probably not in the request; the reply then finishes the activity and those changes vanish silently. And nothing in the method remembers that a request is pending, so each further call sends another one with its own callback. Both come from the same cause: the fragment has no notion of a save in flight.

So I give it one, a private boolean mSaving, and let the three visible consequences hang on it: the early return in submitSalonSpecial, the touch blocking on the list, and the look of the screen. For the look I reuse mProgressBarSalonType, which this screen already tints white and which the salon type loader sets to GONE once the list is in. Showing it again for the save needs no new layout or text. The list drops to an alpha of 0.4 so that it reads as inactive.

I considered pairing hideLoading with an inherited call that shows loading. The callback's use of hideLoading suggests one probably exists, but a general overlay would say nothing about whether the list accepts touches, and I would still need the flag for repeat submits. Disabling the button is another option, but submitSalonSpecial is public and TransparentActivity calls it directly as well as the click binding, so the check belongs inside the method, where both routes pass through it.

Blocking the list needs a little care. Calling setEnabled(false) on a RecyclerView does not stop its rows from receiving clicks, and asking the adapter to refuse them would mean changing another class. An item touch listener whose onInterceptTouchEvent returns mSaving does it from here: while it is true the RecyclerView takes the gesture before a row sees it, and while it is false the listener has no effect. The listener belongs to the view, not the adapter, so it does not matter that the adapter is attached later by the loader. Scrolling pauses too during a save, which seems right for a faded list.

Take a user with ids 3 and 7 selected who submits and then ticks 9 before the reply. Under the present lines the request holds 3 and 7, the tick on 9 shows on screen, and a successful reply closes the activity with 9 probably lost. Under the new lines the request is the same, but the tap on 9 is intercepted, so what the screen shows stays what was sent. If the save fails, the list returns to alpha 1, the bar goes away, and 9 can be ticked before trying again.

Now take two submits half a second apart with a reply after two seconds. At present that is two calls to updateSalonTypes, and if both fail while the fragment is attached, showError runs twice. With the flag, the second call returns before dismissKeyboard and only one request goes out. After a failure the flag is false again, so the next submit is a real retry.

Where the flag is cleared matters. The callback returns early when getActivity() is null, and if I reset mSaving below that check, a fragment that is detached during the save and attached again later would refuse every submit from then on. So it is cleared as the first thing in done. The views are touched only after the check, in the failure branch, which keeps the existing promise that a detached fragment leaves the UI alone. On success I leave the list faded, because finish() follows at once and restoring it would only cause a flicker.

The view can also be created again while a save is pending, and a fresh view would come up looking idle. onViewCreated therefore applies the saving look when mSaving is true, and only then, since applying the idle look there would hide the bar during the ordinary first load. One small overlap remains: in that recreated view the new salon type request also controls the bar and may hide it before the save ends. The list stays faded and blocked regardless, so I accept that.

I set the flag and the look before calling CloudApi, not after, so that a callback delivered immediately could not be overwritten by a late mSaving = true. A submit that arrives before the adapter exists still fails at getSelectedIds as it does now; this work does not alter that case. It still has to be checked on a device that the bar sits somewhere legible over or near the faded list.

A test should hold the callback of updateSalonTypes and submit twice, expecting one call, a visible bar and an alpha of 0.4. Completing it with a ParseException should give a GONE bar, alpha 1, one error and a working retry. Completing it with null should finish the activity. A further case should complete it while detached, attach again, and confirm that a submit goes through.

@@ -2,8 +2,9 @@
  * Presents a salon-type selection screen. When the view is created, three headings are made bold,
  * the progress bar is tinted white, and a salon-type request is sent through CloudApi with a
  * SalonTypeLoadCallback2 that holds this fragment. submitSalonSpecial sends the adapter's selected
- * ids to CloudApi. Its callback hides loading, then finishes the activity without animation on
- * success or shows the error.
+ * ids to CloudApi. While that save runs, the progress bar is shown, the list is faded and ignores
+ * touches, and further submits do nothing. Its callback hides loading, then finishes the activity
+ * without animation on success, or makes the list usable again and shows the error.
  */
 package jp.co.calralix.sybetix.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
 import jp.sybetix.app.android.R;
 
 public class UpdateSalonSpecialFragment extends BaseFragment {
+  /** Opacity of the salon type list while a save is running. */
+  private static final float SAVING_LIST_ALPHA = 0.4f;
+  /** Opacity of the salon type list when it can be used. */
+  private static final float IDLE_LIST_ALPHA = 1f;
+
+  /**
+   * True from the moment the selection is sent until the reply arrives. The list ignores touches
+   * and submitSalonSpecial does nothing while it is set.
+   */
+  private boolean mSaving;
+
   @BindView(R.id.recycler_view_salon_type)
   public RecyclerView mRecyclerViewSalonType;
   @BindView(R.id.tv_select_salon_characteristics)
@@ -75,16 +88,49 @@
     // the view is being created.
     mProgressBarSalonType.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.white),
         PorterDuff.Mode.SRC_ATOP);
+    // Taking the gesture here keeps it from the rows, so the selection on screen stays the one
+    // that was sent.
+    mRecyclerViewSalonType.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        return mSaving;
+      }
+    });
+    // The view can be created again during a save. The idle look is not applied here, because it
+    // would hide the progress bar of the first load.
+    if (mSaving) {
+      showSavingState(true);
+    }
     // A fresh request is sent each time the view is created.
     CloudApi.getSalonTypes(new SalonTypeLoadCallback2(this));
   }
 
+  /**
+   * Switches the screen between its saving look and its idle look.
+   *
+   * @param saving true to show the progress bar and fade the list, false to undo both
+   */
+  private void showSavingState(boolean saving) {
+    mProgressBarSalonType.setVisibility(saving ? View.VISIBLE : View.GONE);
+    mRecyclerViewSalonType.setAlpha(saving ? SAVING_LIST_ALPHA : IDLE_LIST_ALPHA);
+  }
+
+  /**
+   * Sends the selected salon types. Does nothing while an earlier save is still running.
+   */
   public void submitSalonSpecial() {
+    if (mSaving) {
+      return;
+    }
     dismissKeyboard();
+    mSaving = true;
+    showSavingState(true);
     //save salon type
     CloudApi.updateSalonTypes(salonTypeAdapter.getSelectedIds(), new FunctionCallback<Object>() {
       @Override
       public void done(Object object, ParseException e) {
+        // Cleared before the check below, so that a fragment attached again later can still submit.
+        mSaving = false;
         // The reply can arrive after the fragment has detached; in that case it returns without
         // touching the UI.
         if (getActivity() == null) {
@@ -96,6 +142,8 @@
           // Passing 0 for both transitions after finish() turns off the exit animation.
           getActivity().overridePendingTransition(0, 0);
         } else {
+          // Only a failed save needs the list back; after a successful one the screen closes.
+          showSavingState(false);
           showError(e);
         }
       }
